The update and lookup handlers in the configuration controller each carry their own copy of the same steps: find the configuration by code, answer CONFIG_NOT_EXIST when it is missing, and wrap the entity in a ConfigVO. The update handler also repeats one "overwrite only when not blank" block for every field. Adding a field or changing the not-found answer means touching several near-identical spots, and they can drift apart. The two handlers should share one lookup-and-respond path and one field-overwrite rule. Every response, status and saved value must stay exactly as it is today.

Today `update` and `findByCode` both open with the same four lines. They call `configService.findByCode(dto.getCode())`, test the result for null, and return `ApiResult.failure(BaseCode.CONFIG_NOT_EXIST)` when there is no row. Both also end with the same statement, `return ApiResult.success(ConfigVO.generate(config))`. The only real difference is that `update` changes the entity and calls `configService.save(config)` before building the view. The shared framing is copied rather than expressed once, so the two handlers can quietly diverge. One might pick a different failure code or return the entity before conversion, and nothing would tie them together.

Inside `update` there is a second kind of repetition. Name, msg and remark each get their own `if (StringUtil.isNotBlank(dto.getX())) { config.setX(dto.getX()); }` block. The three blocks differ only in which getter and setter they use. The rule they encode, that a blank value leaves the stored one alone, is stated three times. Anyone adding a field has to copy the pattern again and could easily pair the wrong getter with a setter.

I want one private method that owns the lookup-and-respond frame. It takes the code and a `Consumer<Config>` describing what to do with the found entity. It looks the configuration up, returns the CONFIG_NOT_EXIST failure when it is null, otherwise runs the action, and returns `ApiResult.success(ConfigVO.generate(config))`. With that in place, `update` passes an action that applies the fields and saves, and `findByCode` passes an action that does nothing. A second small static helper takes a value and a `Consumer<String>` setter and calls the setter only when `StringUtil.isNotBlank` accepts the value. The three field blocks then become three one-line calls that use `config::setName`, `config::setMsg` and `config::setRemark`.

I considered another route the code itself suggests, a helper that only returns the `Config` or null and leaves the null check in each handler. That still leaves the failure answer and the success wrapping duplicated, which is half the problem. A helper that throws when the row is missing would change control flow and probably the response shape, because an exception handler would build the reply instead of the controller. The callback form keeps the early-return style the file already uses. It keeps the failure built by `ApiResult.failure` in exactly one place, and the handlers read as "for this code, do this".

The order of operations has to be kept exactly. Today name is applied first, then msg, then remark, then `save`, and the view is generated from the same object after saving. The comment above `save` says the call stamps updateTime on that object. That is why the VO reflects the new timestamp, so generation must still happen after the action runs. In the new helper, `action.accept(config)` comes before `ConfigVO.generate(config)`. The update action calls the three setters in their old order and then `save`. So the stamped object is what gets converted, as before. I keep that comment inside the lambda and extend it slightly so it explains why the view comes afterwards.

The lambda captures `dto`, a method parameter that is never reassigned, so it is effectively final and compiles without change. `Consumer` is the only new type needed, so `java.util.function.Consumer` becomes a new import. I place it in its own group ahead of the existing `io.swagger` imports. `StringUtil` stays in use through the new setter helper, and `Config` and `BaseCode` stay in use through the lookup helper, so no import goes away.

Take a PUT body with code "A100", msg "new text", an empty name and no remark, where "A100" exists. Today the name block is skipped because an empty string is blank, the msg block sets the message, and the remark block is skipped because null is blank. Then save runs and the updated entity comes back as a ConfigVO in a success result. After the change, `setIfNotBlank("", config::setName)` does nothing. `setIfNotBlank("new text", config::setMsg)` sets the message, and `setIfNotBlank(null, config::setRemark)` does nothing. Then save runs and the helper returns the same success result. Both the stored row and the response are identical.

Now take a GET or PUT with code "Z999" that has no row. Today both handlers return `ApiResult.failure(BaseCode.CONFIG_NOT_EXIST)` straight after the lookup. After the change, the helper returns that same failure before the action is touched, so an update for a missing code still never reaches `save` or any setter. The validation groups on the parameters stay as they are: group B on the update body, group A on the lookup. Bean validation therefore still rejects a missing code before the helper is reached, just as it rejects it before the current lookup.

If `save` throws, the exception passes out of the lambda, through `accept`, and out of the handler just as it does now, because neither helper catches anything. The `list` and `reload` handlers are untouched. `reload` still delegates to `configService.refresh()`, and its comment that update does not touch the in-memory message map stays true, since the new helpers only deal with the entity and its view.

No public signature changes. `update`, `findByCode`, `list` and `reload` keep their names, mappings, annotations and return type. The new methods are private, so nothing outside the controller can depend on them. The class header comment says single lookups answer CONFIG_NOT_EXIST and results are turned into ConfigVO, and both remain accurate, now with a single place that guarantees them.

A test should pin down the observable behaviour rather than the structure. It should cover an update whose body has only code and msg, asserting that name and remark stay unchanged, msg changes and save is called once. It should cover an update and a lookup for an unknown code, asserting CONFIG_NOT_EXIST and no save call. It should also cover a plain lookup for an existing code, asserting a success result built from that entity without any save. A unit check of the blank rule with an empty string, a whitespace-only string and null would confirm the setter never fires for those inputs.

@@ -5,6 +5,8 @@
  * ConfigVO before being wrapped in ApiResult.
  */
 package store.shenglong.common.controller;
+
+import java.util.function.Consumer;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -50,41 +52,24 @@
 	@ApiOperation(value = "修改错误码信息", notes = "根据code修改错误码信息")
 	@FilterRequest(name = "ADMIN")
 	public ApiResult update(@RequestBody @Validated(ValidGroupB.class) ConfigDTO dto) {
-		Config config = configService.findByCode(dto.getCode());
-		if (config == null) {
-			return ApiResult.failure(BaseCode.CONFIG_NOT_EXIST);
-		}
+		return respondWithConfig(dto.getCode(), config -> {
+			// Only non-blank fields overwrite stored values, so a body carrying just code and msg
+			// changes the message and keeps name and remark.
+			setIfNotBlank(dto.getName(), config::setName);
+			setIfNotBlank(dto.getMsg(), config::setMsg);
+			setIfNotBlank(dto.getRemark(), config::setRemark);
 
-		// Only non-blank fields overwrite stored values, so a body carrying just code and msg
-		// changes the message and keeps name and remark.
-		if (StringUtil.isNotBlank(dto.getName())) {
-			config.setName(dto.getName());
-		}
-
-		if (StringUtil.isNotBlank(dto.getMsg())) {
-			config.setMsg(dto.getMsg());
-		}
-
-		if (StringUtil.isNotBlank(dto.getRemark())) {
-			config.setRemark(dto.getRemark());
-		}
-
-		// save stamps updateTime on this same object and flushes the change at once.
-		configService.save(config);
-
-		return ApiResult.success(ConfigVO.generate(config));
+			// save stamps updateTime on this same object and flushes the change at once, so the
+			// view built afterwards reflects it.
+			configService.save(config);
+		});
 	}
 
 	@GetMapping
 	@ApiOperation(value = "查看配置信息", notes = "根据code查看配置信息")
 	@FilterRequest(name = "ADMIN")
 	public ApiResult findByCode(@Validated(ValidGroupA.class) ConfigDTO dto) {
-		Config config = configService.findByCode(dto.getCode());
-		if (config == null) {
-			return ApiResult.failure(BaseCode.CONFIG_NOT_EXIST);
-		}
-
-		return ApiResult.success(ConfigVO.generate(config));
+		return respondWithConfig(dto.getCode(), config -> { });
 	}
 
 	@GetMapping("/list")
@@ -105,4 +90,28 @@
 		return configService.refresh();
 	}
 
+	/**
+	 * Looks up the configuration for the given code and answers CONFIG_NOT_EXIST when there is no
+	 * row; otherwise runs the action on the found entity and returns it as a ConfigVO.
+	 */
+	private ApiResult respondWithConfig(String code, Consumer<Config> action) {
+		Config config = configService.findByCode(code);
+		if (config == null) {
+			return ApiResult.failure(BaseCode.CONFIG_NOT_EXIST);
+		}
+
+		action.accept(config);
+		return ApiResult.success(ConfigVO.generate(config));
+	}
+
+	/**
+	 * Hands the value to the setter only when it is not blank, leaving the stored value untouched
+	 * otherwise.
+	 */
+	private static void setIfNotBlank(String value, Consumer<String> setter) {
+		if (StringUtil.isNotBlank(value)) {
+			setter.accept(value);
+		}
+	}
+
 }
